A player transformed into Brainstorm is drawn with the sitting body model only while crouching. When the same player rides something, such as a horse, a boat or a minecart, the upright standing model is drawn on the mount. It looks wrong and does not match the seated pose the mod already has. The sitting model should also be used whenever a flagged player is riding another entity. Crouching, standing, the omnitrix overlay, the cancel of the normal render and the flags that enable the transformation should all work as they do today.

Today the Brainstorm drawing is split into two sibling branches inside the check on the Brainstorm flag. The first branch requires `!entity.m_6144_()` together with Recalibrated or Ultimatrix. It cancels the Pre event, draws a `ModelBrainstorm_af` body and then draws a `Modelomnitrix_brainstorm_af` overlay. The second branch requires `entity.m_6144_()` together with the same flag pair. It repeats the cancel and both draws, and differs only in building a `ModelBrainstorm_sit_af` for the body. So the sitting model is chosen by `m_6144_` and by nothing else.

That is the gap. A mounted player is not necessarily in the `m_6144_` state. For such a player the first branch runs and the standing model is drawn with its legs hanging straight down through the mount. The seated geometry exists and is already wired up with the right texture and parts. It is simply never used while riding.

I want the pose decision to have two sources: `m_6144_` as now, or the entity riding another entity. Riding is exposed on `Entity` as `m_20159_`. Entity is a type the file already imports and calls methods on, so this adds no new dependency. I compute the decision once, right after the pose stack is fetched: `sitting = entity.m_6144_() || entity.m_20159_()`. That puts one value in one place. It sits before any drawing, and the comments already say `entity` and the event's entity are the same object. So the value describes the player that is drawn.

The obvious minimal route would keep both branches and swap their leading conditions to `!sitting` and `sitting`. It would work. But it keeps two nearly identical forty-line blocks whose only real difference is one model class. Every future change to the cancel, the textures, the scale or the omnitrix pass would still have to be made twice. Now that the pose has more than one source, that duplication is a liability. Instead I merge them into a single branch guarded by Recalibrated or Ultimatrix. Inside its body-drawing block, `sitting` picks between `ModelBrainstorm_sit_af` and `ModelBrainstorm_af`. The cancel and the omnitrix pass then appear once, and the second branch goes away entirely.

I cannot hold the two model classes in one variable without knowing their common supertype and what `KleidersPlayerAnimatedRenderer` accepts. So the pick is an if/else. Each arm builds its own model from `context.m_174023_` with its own `LAYER_LOCATION`, copies the six parts from the base renderer's model through `m_104315_`, and calls `render` with exactly the arguments used today. The push, the 0.9375 scale and the pop move outside the if/else so both arms share them. The texture selection stays above as it is, because both body models already use `texture_brainstorm_af.png` with the same `default.png` fallback.

The cast `((PlayerRenderer) renderer)` is still only reached behind the same `PlayerRenderer` and `KleidersIgnoreCancel` test that creates `renderer` earlier. Moving it into if/else arms does not change that. The comment explaining it stays attached to the first use.

The omnitrix pass needs no pose logic. `Modelomnitrix_brainstorm_af` has no sitting variant, and the deleted branch already used the same class. I carry the remark that it has no sitting variant over into the comment that introduces the omnitrix pass, since the comment that used to say it disappears with the second branch.

Several comments become false and must change. The header says the standing or sitting model is "picked by m_6144_". The comment above the first branch says the two branches are "split by m_6144_". The comment introducing the second branch describes that branch. I rewrite the header to name both sources of the sitting pose. I replace the split comment with one that says a single branch serves both poses. The branch comment leaves along with its branch.

Take a player with Brainstorm and Recalibrated set, riding a boat and not crouching, so `m_6144_` is false and `m_20159_` is true. Under the present lines the first branch matches and draws `ModelBrainstorm_af` at 0.9375 scale plus the omnitrix overlay. Under the new lines `sitting` is true, so the merged branch draws `ModelBrainstorm_sit_af` at the same scale plus the same overlay. The Pre event is cancelled in both versions.

Now a player with Brainstorm and Ultimatrix set, on foot and not crouching. Both values are false. Before, the first branch drew the standing model. After, the merged branch takes the else arm and draws the same standing model with the same texture, parts and scale. The same player crouching on foot gets the sitting model before and after. A player who is both crouching and mounted used to get the sitting model through `m_6144_` and still does. A player without Brainstorm, or without either of Recalibrated and Ultimatrix, reaches no Brainstorm or omnitrix drawing code in either version, mounted or not.

The part copying probably helps the seated look. The base `KleidersSkinRenderer` pass renders the player first, so its model's legs and arms likely already carry the riding angles. These are then copied into the sit model's limbs, as happens today for crouching. That is an inference about the vanilla player model and still has to be checked in game.

For a given event the two old branches were mutually exclusive on `m_6144_`, and their leading conditions were otherwise identical. So merging them keeps "at most one Brainstorm body and one omnitrix draw per event" true. The order is still the cancel, then the body, then the omnitrix. Evaluating `m_20159_` on every render event, including for players without the flags, is a plain getter call and costs nothing that matters.

A test, or a manual check in game, should pin down four cases for a flagged player. Standing on foot shows the standing model. Crouching on foot shows the sitting one. Mounted without crouching shows the sitting one, which is the new behaviour. Mounted and crouching shows the sitting one. In every case the omnitrix overlay appears exactly once, and the vanilla player body is not drawn underneath on the Pre event. An unflagged mounted player must still render normally.

@@ -3,8 +3,9 @@
  * whose Brainstorm flag and either the Recalibrated or the Ultimatrix flag are set in the mod's
  * player capability. Each event first draws the player once through a KleidersSkinRenderer. The
  * Pre event is then cancelled, and a Brainstorm body model plus an omnitrix model are drawn with
- * the parts of that renderer's model passed into them. A standing or a sitting body model is
- * picked by m_6144_. All drawing goes through the event's own pose stack, buffer source and packed
+ * the parts of that renderer's model passed into them. The sitting body model is picked while
+ * m_6144_ is true or while the player rides another entity (m_20159_), the standing one otherwise.
+ * All drawing goes through the event's own pose stack, buffer source and packed
  * light.
  */
 package net.mcreator.benuniverse.procedures;
@@ -70,6 +71,9 @@
 		// This is the same stack that the event passes to each render call below, so the push,
 		// scale and pop around those calls act on what they draw.
 		PoseStack poseStack = renderEvent.getPoseStack();
+		// The sitting pose is used while m_6144_ is true and also while the entity rides another
+		// entity, so a mounted Brainstorm is drawn seated instead of standing upright.
+		boolean sitting = entity.m_6144_() || entity.m_20159_();
 		// Draws the player once through a skin renderer with an empty texture and no layers.
 		// renderer stays null unless this block runs, and every later read of it sits behind the
 		// same renderer check.
@@ -87,9 +91,9 @@
 		// Each flag read falls back to a newly created PlayerVariables when the capability is
 		// absent, so a player without it is judged by that object's default fields.
 		if (entity instanceof Player && ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Brainstorm == true)) {
-			// This branch and the one below are split by m_6144_, so at most one of them draws on
-			// a given event. Both require Recalibrated or Ultimatrix.
-			if ((!entity.m_6144_()) && ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated == true || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix == true)) {
+			// A single branch serves both poses and draws at most once per event; only the body
+			// model below depends on sitting. It requires Recalibrated or Ultimatrix.
+			if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated == true || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix == true) {
 				if (renderEvent.getRenderer() instanceof LivingEntityRenderer && (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))) {
 					{
 						// Only the Pre subtype is cancelled, which stops the normal player render.
@@ -106,27 +110,41 @@
 					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_brainstorm_af.png") != null) {
 						texture = new ResourceLocation("ben_10_universe:textures/entities/texture_brainstorm_af.png");
 					}
-					ModelBrainstorm_af newModel = new ModelBrainstorm_af(context.m_174023_(ModelBrainstorm_af.LAYER_LOCATION));
-					// renderer is cast to PlayerRenderer here. It is non-null only because this
-					// block sits behind the same renderer test that created it. Each limb, the
-					// body and the head of its model are passed into the matching part of the new
-					// model.
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
 					// The push before the scale and the pop after the render keep the 0.9375
 					// factor local to this draw. That factor shrinks each axis to 15/16, so a 2.0
 					// tall model draws 1.875 tall.
 					poseStack.m_85836_();
 					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					(new KleidersPlayerAnimatedRenderer(context, texture, newModel)).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+					// sitting picks the body model. Both keep the Brainstorm texture and take the
+					// same six parts, so only the geometry differs between the poses.
+					if (sitting) {
+						ModelBrainstorm_sit_af newModel = new ModelBrainstorm_sit_af(context.m_174023_(ModelBrainstorm_sit_af.LAYER_LOCATION));
+						// renderer is cast to PlayerRenderer here. It is non-null only because this
+						// block sits behind the same renderer test that created it. Each limb, the
+						// body and the head of its model are passed into the matching part of the
+						// new model.
+						newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
+						newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
+						newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
+						newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
+						newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
+						newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
+						(new KleidersPlayerAnimatedRenderer(context, texture, newModel)).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+					} else {
+						ModelBrainstorm_af newModel = new ModelBrainstorm_af(context.m_174023_(ModelBrainstorm_af.LAYER_LOCATION));
+						newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
+						newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
+						newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
+						newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
+						newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
+						newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
+						(new KleidersPlayerAnimatedRenderer(context, texture, newModel)).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+					}
 					poseStack.m_85849_();
 				}
 				// This is a second pass over the same player with the omnitrix model and texture,
-				// drawn after the body at the same scale and with the same part data.
+				// drawn after the body at the same scale and with the same part data. The omnitrix
+				// model has no sitting variant, so it is drawn the same way in both poses.
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_omnitrix.png") != null) {
@@ -145,54 +163,6 @@
 					poseStack.m_85849_();
 				}
 			}
-			// The m_6144_ branch repeats the cancel and both draws, swapping only the body model
-			// for the sitting variant.
-			if (entity.m_6144_() && ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated == true || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix == true)) {
-				if (renderEvent.getRenderer() instanceof LivingEntityRenderer && (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))) {
-					{
-						if (renderEvent instanceof RenderLivingEvent.Pre _pre)
-							_pre.setCanceled(true);
-					}
-				}
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_brainstorm_af.png") != null) {
-						texture = new ResourceLocation("ben_10_universe:textures/entities/texture_brainstorm_af.png");
-					}
-					// The sitting model keeps the Brainstorm texture and takes the same six parts,
-					// so only its geometry differs from the standing case.
-					ModelBrainstorm_sit_af newModel = new ModelBrainstorm_sit_af(context.m_174023_(ModelBrainstorm_sit_af.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					(new KleidersPlayerAnimatedRenderer(context, texture, newModel)).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					poseStack.m_85849_();
-				}
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_omnitrix.png") != null) {
-						texture = new ResourceLocation("ben_10_universe:textures/entities/texture_omnitrix.png");
-					}
-					// The omnitrix model is the same class in both branches, with no sitting
-					// variant.
-					Modelomnitrix_brainstorm_af newModel = new Modelomnitrix_brainstorm_af(context.m_174023_(Modelomnitrix_brainstorm_af.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
-					newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
-					newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					(new KleidersPlayerAnimatedRenderer(context, texture, newModel)).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					poseStack.m_85849_();
-				}
-			}
 		}
 	}
 }
